A batch of data store updates can only be inspected one collection at a time. To learn whether it holds any change, or how many it holds, a caller has to query nine getters and guard each one against null, because null lists and maps are stored as given. Callers need one reliable way to ask whether a batch carries any change and how many changes it carries in total, with absent collections counted as empty. This lets them skip empty batches and size their work. The sequence number should not affect either answer.

Today the class is a plain holder. The constructor stores a sequence number, seven resource lists and two relationship maps exactly as passed, and every getter hands back the stored reference. The constructor's comment says null lists or maps are accepted and come back as null. So any code that wants to know "is there anything in this batch?" must read all nine collections and check each for null before calling size or isEmpty. That is nine places where a missed null check throws a NullPointerException. The class that owns the grouping is the natural place to answer the question once.

I plan to add two public methods next to getNextSequenceNumber. One returns the total change count, which is the sum of the sizes of the seven lists and the two maps. The other reports whether the batch is empty, defined as that count being zero. Two small private static helpers named sizeOf return zero for null and the size otherwise, one for a List of Resource and one for a Map of Resource to Resource. The parameter types differ, so the two overloads do not clash after erasure.

I considered storing the count as a final field computed in the constructor. The getter comment on getAddedResources points the other way: the lists are shared with the caller, and changes through either reference show up in both places. A cached count would go stale as soon as a caller appended to a list it still holds. Computing the count at call time keeps it consistent with what the getters return. I will say so in the method's comment and in the getter comment that describes the sharing. Normalising nulls to empty collections in the constructor is also out, because the constructor comment promises the getters return null for null input, and callers may depend on that.

The count is a long, and so is the helpers' return type. Each size is an int, and nine of them summed in int arithmetic could in principle wrap. In the worst case a wrapped total could even land on zero and make the empty check lie. Widening each term before the addition rules that out, and it matches the long already used for nextSequenceNumber. The empty check is defined through the count rather than through its own nine checks, so the two methods cannot disagree.

The sequence number stays out of both answers. A batch with no resources and no relationships but an advanced sequence number is still empty of changes. The caller presumably still needs the number to move its cursor forward, and the comment on the empty check says so. Relationship maps count entries, not resources. The field comment says a resource appears as a key at most once per map, so each entry is one relationship change.

Take an example. The added list holds two resources, the added relationships map holds one entry, the removed list is null, and the other collections are empty. Today a caller that writes getRemovedResources().size() gets a NullPointerException, and a careful caller writes nine guarded calls to reach 3. With the new methods the count is 2 + 1 + 0 for the null + 0 for the rest, which is 3, and the empty check is false. If every collection is null and the sequence number is 42, the count is 0 and the empty check is true. getNextSequenceNumber still returns 42.

Apart from the two new methods, nothing a caller sees changes. The constructor signature, the stored references and every getter stay as they are. I also extend the class header comment, which describes the class as a pure bundle, so that it mentions the new summary, and I note in the constructor comment that nulls count as empty for it.

A test should cover several cases. All nine collections null should give a count of 0 and empty true. A mix of null, empty and populated collections should give the exact sum, with each map entry counting once. A batch with only a relationship removal should not be reported as empty. The count should grow after the caller appends to a list it passed in, which shows the value is not cached.

@@ -2,7 +2,8 @@
  * Bundles a batch of changes grouped by kind: added, updated, removed, checked-out, checked-in,
  * locked and unlocked resources, plus added and removed relationships. It also carries the next
  * sequence number. Every value is fixed at construction, and the getters return the collections
- * exactly as they were given, with no copying or null checks.
+ * exactly as they were given, with no copying or null checks. The batch can also report how many
+ * changes it carries in total and whether it carries any at all.
  */
 package com.cyrolin.dorvevo.storage.remote;
 
@@ -34,7 +35,7 @@
 
    /**
     * The arguments are stored as given; null lists or maps are accepted and come back as null from
-    * the getters.
+    * the getters. The change count treats a null list or map as empty.
     */
    public DataStoreUpdates( long nextSequenceNumber,
                             List<Resource> addedResources,
@@ -65,8 +66,36 @@
    }
 
    /**
+    * Returns the total number of changes in this batch: every resource in the seven resource
+    * lists plus every entry in the two relationship maps. A null list or map counts as empty.
+    * The count is taken at call time, so it follows later changes to the lists and maps given to
+    * the constructor.
+    */
+   public long getChangeCount()
+   {
+      return sizeOf( addedResources )
+             + sizeOf( updatedResources )
+             + sizeOf( removedResources )
+             + sizeOf( checkedOutResources )
+             + sizeOf( checkedInResources )
+             + sizeOf( lockedResources )
+             + sizeOf( unlockedResources )
+             + sizeOf( addedRelationships )
+             + sizeOf( removedRelationships );
+   }
+
+   /**
+    * Tells whether this batch carries no change at all. The sequence number is not taken into
+    * account, so an empty batch may still advance it.
+    */
+   public boolean isEmpty()
+   {
+      return getChangeCount() == 0;
+   }
+
+   /**
     * Returns the caller's list itself, so changes to it through this getter or through the
-    * original reference show up in both places.
+    * original reference show up in both places, including in the change count.
     */
    public List<Resource> getAddedResources()
    {
@@ -112,4 +141,14 @@
    {
       return removedRelationships;
    }
+
+   private static long sizeOf( List<Resource> resources )
+   {
+      return resources == null ? 0 : resources.size();
+   }
+
+   private static long sizeOf( Map<Resource,Resource> relationships )
+   {
+      return relationships == null ? 0 : relationships.size();
+   }
 }
